DBInfo is awkward to follow. Its constructor sets up storage, prepares the pool and starts the parsing all in one body. The factory method both looks up the configuration and chooses the subclass. The heading for static methods also sits above the constructor and all the instance methods, and the values read from the configuration are mixed in with those that only exist after parsing. Please simplify construction and arrange the class so that each of these concerns stands on its own. Callers and the database-specific subclasses must see the same methods, results and order of work as today.

DBInfo has a small job with an order to it: find the connection configuration, pick the subclass for its database type, prepare pool parameters if there is a DBCP pool, let the subclass parse its properties, then answer questions. The steps are all in the code, but they share bodies and headings in a way that hides the order. That order is the part a maintainer most needs to get right, because the constructor calls a subclass override before any subclass field is set.

The factory is the first place where two things are joined. getDBInfo fetches the configuration through DatabaseDependencies and, in the same body, switches on its type. Only the second half is a decision about DBInfo; the first is a global lookup. I want getDBInfo to do the lookup and hand the result to a private createDBInfo, which holds the switch. The lookup still happens first and the type is still read from the same object, so nothing observable moves.

The constructor is the second place. It assigns _cxnConfig, creates the Properties object, checks for a DBCP pool, creates the pool parameters and then calls parseDatabaseProperties. The Properties creation depends on no argument, so it belongs with the field. Java runs the field initialisers of a class before the rest of that class's constructor body, so _dbProps exists by the time parseDatabaseProperties runs. That matters because overrides call setProperty straight away, and I leave a comment on the field saying so.

The pool check becomes a private createPoolParams that reads _cxnConfig, which is already assigned when it is called. It keeps the condition exactly: isDBCPConnectionPool must be true before getDbcpConnectionPool is passed to ConnectionPoolFactory. The constructor then reads as three steps, with pool parameters still created before parsing.

The third problem is layout. The class uses banner headings to divide itself up, but the one that says Static Methods has no successor at the constructor, so the instance methods fall under a label that is wrong for them. Retitling it for the factory methods and giving construction, configuration values, parsed properties and subclass support their own headings makes the banners truthful again.

The split between configuration values and parsed properties is more than cosmetic. getJdbcUrl and getGivenDatabaseName read _cxnConfig directly, so they work while a subclass is still parsing. getDBName and its neighbours go through getProperty, which gives null for a key that has not been set. Today the two configuration readers sit between getDBUrlPrefix and getProperty, where they look like just two more of the same. The DB2 and H2 subclasses do call getJdbcUrl from inside parseDatabaseProperties, so someone writing another one benefits from knowing which accessors are safe at that point.

I considered moving the parseDatabaseProperties call out of the constructor and into the factory, which would remove the awkward call to an override altogether. I decide against it: any code that constructs a subclass directly would get an object with no properties, and whether such code exists still has to be checked. Parsing lazily on first read has a similar cost, since a bad URL would then fail at a later point than it does now. Keeping the call where it is, with its warning comment, is the safe choice for a change that promises identical behaviour.

I also considered replacing the switch with a lookup table from DBType to subclass. Four cases with one constructor call each are already about as short as they can be, and a table would have to reproduce what the switch does for an unsupported or null type. The Properties store stays as well. Swapping it for a plain map would accept null values that setProperty rejects now, and the DB2 subclass passes literal keys such as "db.server", so the string-keyed methods have to remain in any case.

Take a configuration of type H2 with a DBCP pool whose URL is jdbc:h2:mem:test. Under the present lines getDBInfo picks H2DBInfo, the constructor creates an empty Properties, the pool parameters are created, and parsing begins with getJdbcUrl returning jdbc:h2:mem:test. Under the new lines createDBInfo picks H2DBInfo, the empty Properties comes from the field initialiser, createPoolParams creates the same parameters, and getJdbcUrl returns the same string from the same call chain.

Now take a configuration where isDBCPConnectionPool is false. At present ConnectionPoolFactory is not called and parsing starts at once; with the new lines createPoolParams falls through its condition and parsing starts in the same way. If the override then asks for getJdbcUrl, the assert fires when assertions are enabled, before and after alike, because the body of that method does not change. I keep the assert and its comment word for word; turning it into a real exception would be a separate decision.

Nothing outside the class has to follow. DB2LinguisticSearchSupport calls DBInfo.getDBInfo().getDBName(), and both methods keep their signatures. The constructor stays protected with the same parameter, and setProperty keeps its name and visibility, so the subclasses still compile. The two new methods are private, which means a subclass that happens to have a method of the same name neither overrides them nor clashes with them.

Tests should pin the order rather than the layout. With a small test subclass whose parseDatabaseProperties calls setProperty(DBName, "orders"), getDBName should return "orders" immediately after construction, which proves the store exists in time. The same subclass can record getJdbcUrl during parsing and compare it with the configured URL. A configuration without a DBCP pool should construct without getDbcpConnectionPool being called at all, provided the test override leaves the URL alone.

@@ -34,19 +34,26 @@
 
   // The storage place for the properties. Maps properties (ie. db.name, db.port, etc.) to their values.
   // The specific keys depend on the database type.
-  private final Properties _dbProps;
+  // Created here so that it exists before the constructor calls parseDatabaseProperties.
+  private final Properties _dbProps = new Properties();
 
   /*
-  ################################ Static Methods ################################
+  ################################ Factory Methods ################################
   */
 
   /**
    * Return an instance of the subclass of DBInfo that corresponds to the appropriate database.
    */
   public static DBInfo getDBInfo() {
+    return createDBInfo(DatabaseDependencies.getDatabaseConfiguration().getDatabaseXMLNode());
+  }
+
+  /**
+   * Return an instance of the subclass of DBInfo that parses the given connection configuration.
+   */
+  private static DBInfo createDBInfo(IConnectionConfig cxnConfig) {
     // The database type named in the connection configuration decides which subclass parses its
     // properties.
-    IConnectionConfig cxnConfig = DatabaseDependencies.getDatabaseConfiguration().getDatabaseXMLNode();
     DBType dbType = cxnConfig.getDbType();
     switch (dbType) {
       case H2: return new H2DBInfo(cxnConfig);
@@ -58,19 +65,50 @@
     }
   }
 
+  /*
+  ################################ Construction ################################
+  */
+
   protected DBInfo(IConnectionConfig cxnConfig) {
     _cxnConfig = cxnConfig;
-    _dbProps = new Properties();
 
-    // Pool parameters are created before the properties are parsed, and only for a DBCP pool.
-    if (cxnConfig.isDBCPConnectionPool()) {
-      ConnectionPoolFactory.createDBCPParamsFromXMLNode(cxnConfig.getDbcpConnectionPool());
-    }
+    // Pool parameters are created before the properties are parsed.
+    createPoolParams();
 
     // This runs the subclass override from the superclass constructor, before any subclass fields
     // are set, so overrides must rely only on _cxnConfig and setProperty.
     parseDatabaseProperties();
   }
+
+  private void createPoolParams() {
+    // Only a DBCP pool has parameters to create.
+    if (_cxnConfig.isDBCPConnectionPool()) {
+      ConnectionPoolFactory.createDBCPParamsFromXMLNode(_cxnConfig.getDbcpConnectionPool());
+    }
+  }
+
+  /*
+  ################################ Connection Configuration Values ################################
+  */
+
+  // These read _cxnConfig directly, so parseDatabaseProperties overrides may call them.
+
+  public String getJdbcUrl() {
+    // Only a DBCP pool configuration carries a JDBC URL; with a JNDI pool, getDbcpConnectionPool
+    // may not supply one.
+    assert _cxnConfig.isDBCPConnectionPool();
+    return _cxnConfig.getDbcpConnectionPool().getJdbcUrl();
+  }
+
+  public String getGivenDatabaseName() {
+    return _cxnConfig.getName();
+  }
+
+  /*
+  ################################ Parsed Properties ################################
+  */
+
+  // These return null until parseDatabaseProperties has set the property in question.
 
   public String getDBName() {
     return getProperty(DBName);
@@ -96,21 +134,14 @@
     return getProperty(DBUrlPrefix);
   }
 
-  public String getJdbcUrl() {
-    // Only a DBCP pool configuration carries a JDBC URL; with a JNDI pool, getDbcpConnectionPool
-    // may not supply one.
-    assert _cxnConfig.isDBCPConnectionPool();
-    return _cxnConfig.getDbcpConnectionPool().getJdbcUrl();
-  }
-
-  public String getGivenDatabaseName() {
-    return _cxnConfig.getName();
-  }
-
   public String getProperty(String propName) {
     // Returns null for a key the subclass never set.
     return _dbProps.getProperty(propName);
   }
+
+  /*
+  ################################ Subclass Support ################################
+  */
 
   protected void setProperty(String propName, String value) {
     _dbProps.setProperty(propName, value);
